The test helper can only run the main looper for a fixed time. Tests that wait for a base to load or a page to appear either sleep far longer than needed or risk checking too early, and each test has to write its own wait loop. The helper should also be able to keep the looper running until a given condition holds, stop as soon as it does, and tell the test whether it happened before the time ran out.

Right now `settle(long millis)` computes an end time, then idles the main looper and sleeps 20 ms in a do/while loop until that time has passed, and idles once more at the end. It always takes the full `millis`, whatever the app's threads are doing. Callers pass guesses like 300, 1000 or 1500. A guess that is too short makes a test flaky on a slow machine. A guess that is too long makes every run slower. InfoTabTest already has its own `settleUntil` that waits for the translate and entry pages to show certain text. That suggests a condition-based wait is what the tests want, and that it belongs next to `settle` here so every test can share it.

I'll add a sibling method that takes a `BooleanSupplier` and a time limit. It idles the main looper, checks the condition, returns true as soon as the condition holds, and returns false once the deadline has passed. It sleeps the same 20 ms between rounds as `settle`, so background threads get the same chance to post work. I return a boolean rather than throwing an assertion error. The file imports no assertion library, and the caller knows best what failure message fits, for example `assertTrue(SampleBases.settleUntil(() -> SampleBases.pages(view).contains("fiil"), 3000))`. `settle` itself stays exactly as it is, because existing callers depend on its fixed-time behaviour and its trailing idle. `BooleanSupplier` comes from `java.util.function`, so the only other change is that import.

On ordering: the condition is checked after an idle and before the deadline test. So even with a limit of 0 the looper is idled once and the condition is checked once, with no sleep. The deadline test uses `>=`, so the method never sleeps past a deadline it has already reached. I don't catch exceptions from the condition. A condition that throws, say because a view is still null, signals a broken test, and the exception should surface rather than be quietly retried until timeout. A test for the helper itself should pin down three things: a condition already true returns true right away, a condition that never holds returns false after roughly the limit, and a condition that a background thread makes true midway returns true early.

Take the StartApp case. It installs the bases and then calls `settle(1500)`, which always spends 1500 ms even if loading finishes after 200 ms. With `settleUntil(cond, 1500)`, the same wait returns true on the first round after about 200 ms in which the condition sees the loaded state. If loading never finishes, it returns false after about 1500 ms, which is the same worst case as today but now visible to the test.

The class comment already says the helper "lets the app's threads run". That still holds, so it needs no change. The new method gets its own short comment saying what it returns.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWebView;
@@ -59,6 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until the condition holds, but at most for the given time, and tells
+     * whether the condition came to hold. The condition is checked at least once, after an idle.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The HTML that the web views under the view show. */
     public static String pages(View view) {
         if (view instanceof WebView) {
